When the task screen is recreated, for example after rotation or after the system reclaims it in the background, the form quietly starts over. The company and issuer go back to the logged-in user's, even if the user had picked others. The time is stamped anew. The receiver list is fetched again, so people added through the picker disappear and the user's ticks are lost.

The chosen company and its number, the issuer and their id, the time, and every receiver row with its ticked state should survive recreation. Attached images are outside this request.

Today `onCreate` always calls `initData()`. That method fills `textOrg` and `textBuilder` from `App.ctx.getLoginUser()` and stamps `textTime` with the current minute. It then calls `getTaskReceiversList()`, which appends the server rows to `list`. Nothing is written into the instance state bundle, so every recreation runs this fresh-start path.

The tags are what `submit` sends. The text views hold only names, and the org number and issuer id live in their tags. Say a user picks company "X", whose `CompanyId` is "3201", and then the screen rotates. `textOrg` shows the login user's org name again and its tag goes back to `getOrgNo()`. The task is then sent under the wrong company unless the user notices. The receiver list suffers too. Rows merged in from `REQUEST_ADD` that the server list does not contain are gone after recreation. The `checked` flags the user set are replaced by whatever the server returns.

I keep the state in the activity's own bundle through `onSaveInstanceState` and read it back where the data is first filled. That means passing `savedInstanceState` from `onCreate` into `initData`. When the bundle is present, `initData` calls a restore method and returns before the login-user defaults and the server fetch.

Another option is to keep `initData` as it is and patch the fields afterwards in `onRestoreInstanceState`. But the server fetch would already have started, and its rows would land on top of the restored rows, giving duplicates. Branching early avoids that race.

For the receivers I reuse the shape the person picker already hands back: parallel string lists of ids, names, department names and org numbers, read by the same index, with the org list here holding org names. A separate list holds the ids of the ticked rows. `PeopleItem`'s fields are plain strings plus `checked`, so `putStringArrayList` covers them without assuming the class is serializable. `orgname` is saved after the `OrgEnum` mapping has already turned it into a display name, so restore copies it straight back and does not map it again.

Tags need care. The issuer tag can be null, because choosing a new company clears it. Its type for the login user is probably not guaranteed to be a String, which is why `submit` calls `toString()` on it. A small helper turns a tag into a String or null before saving. Restored tags are therefore Strings. `submit`'s `toString()` and the `(String)` casts in `onClick` work on them unchanged. A null issuer tag stays null, so `checkParams` still stops the send because the issuer name is also empty.

The main edge case is a screen that goes away before the receiver request answers, or whose request failed. The saved list is then empty. Restoring an empty list and skipping the fetch would leave the user with no receivers for good. So when the saved ids are missing or empty, restore falls back to `getTaskReceiversList()`. An in-flight callback from the old instance may still fire, but it belongs to the destroyed activity and does not touch the new `list`. Mission name and content are editable fields inside the header and keep their own view state, so I leave them alone. Images belong to `ImageLayout`, and I do not touch them here.

Take one example. The server returns ids 7 and 9, the user ticks 9, adds 12 through the picker and rotates. Today the list comes back as the server's 7 and 9 with the user's tick gone, and 12 is missing. With the change, the rows are 7, 9 and 12 with 9 and 12 ticked, because picker merges set `checked` on matches and new rows keep whatever state they had. No second request goes out. A normal first launch passes a null bundle and behaves exactly as before.

A test should recreate the activity after changing the company and check the org tag, the builder text and tag, and the time. It should also check that a picker-added receiver and the ticked states survive. A second case should recreate before any rows exist and confirm the fetch runs again.

@@ -49,6 +49,19 @@
 	private final int REQUEST_ORG = 1;
 	private final int REQUEST_BUILDER = 2;
 	private final int REQUEST_ADD = 3;
+	/**
+	 * Keys for the form state kept across recreation of the screen.
+	 */
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_ORG_NO = "state_org_no";
+	private static final String STATE_BUILDER_NAME = "state_builder_name";
+	private static final String STATE_BUILDER_ID = "state_builder_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_USER_NAMES = "state_user_names";
+	private static final String STATE_DEPT_NAMES = "state_dept_names";
+	private static final String STATE_ORG_NAMES = "state_org_names";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
 	private HeaderLayout headerLayout;
 	/**
 	 * The adapter holds this same instance, so rows are changed in place and followed by
@@ -63,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mission_add);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView(){
@@ -94,7 +107,12 @@
 		buttonAdd.setOnClickListener(this);
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
+		// A recreated screen takes back what the user had chosen instead of the login defaults.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+			return;
+		}
 		LoginUser loginUser = App.ctx.getLoginUser();
 		textOrg.setText(loginUser.getOrgName());
 		// The tag holds the org number, which submit sends and the pickers use for scope; the
@@ -127,6 +145,69 @@
 			list.addAll(resp.rows);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void restoreState(Bundle state){
+		textOrg.setText(state.getString(STATE_ORG_NAME));
+		textOrg.setTag(state.getString(STATE_ORG_NO));
+		textBuilder.setText(state.getString(STATE_BUILDER_NAME));
+		textBuilder.setTag(state.getString(STATE_BUILDER_ID));
+		textTime.setText(state.getString(STATE_TIME));
+		ArrayList<String> ids = state.getStringArrayList(STATE_USER_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_USER_NAMES);
+		ArrayList<String> deptnames = state.getStringArrayList(STATE_DEPT_NAMES);
+		ArrayList<String> orgnames = state.getStringArrayList(STATE_ORG_NAMES);
+		ArrayList<String> checkedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+		// No rows were kept (the load had not finished or failed), so ask the server again.
+		if(ids==null||ids.isEmpty()){
+			getTaskReceiversList();
+			return;
+		}
+		for(int i=0;i<ids.size();i++){
+			PeopleItem item = new PeopleItem();
+			item.userid = ids.get(i);
+			item.username = names.get(i);
+			item.deptname = deptnames.get(i);
+			// Already the display name, so it is not mapped through OrgEnum again.
+			item.orgname = orgnames.get(i);
+			item.checked = checkedIds!=null&&checkedIds.contains(ids.get(i));
+			list.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_NAME, textOrg.getText().toString());
+		outState.putString(STATE_ORG_NO, tagOf(textOrg));
+		outState.putString(STATE_BUILDER_NAME, textBuilder.getText().toString());
+		outState.putString(STATE_BUILDER_ID, tagOf(textBuilder));
+		outState.putString(STATE_TIME, textTime.getText().toString());
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> deptnames = new ArrayList<>();
+		ArrayList<String> orgnames = new ArrayList<>();
+		ArrayList<String> checkedIds = new ArrayList<>();
+		for(PeopleItem item:list){
+			ids.add(item.userid);
+			names.add(item.username);
+			deptnames.add(item.deptname);
+			orgnames.add(item.orgname);
+			if(item.checked){
+				checkedIds.add(item.userid);
+			}
+		}
+		outState.putStringArrayList(STATE_USER_IDS, ids);
+		outState.putStringArrayList(STATE_USER_NAMES, names);
+		outState.putStringArrayList(STATE_DEPT_NAMES, deptnames);
+		outState.putStringArrayList(STATE_ORG_NAMES, orgnames);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	private String tagOf(TextView view){
+		Object tag = view.getTag();
+		return tag==null?null:tag.toString();
 	}
 
 	private boolean checkParams(){
